Position-based edits on the short video list do not treat positions consistently. Removing by index also deletes equal items at positions nobody asked for, never removes a null item, reorders the caller's index list, and crashes on an empty list or a null entry that should be skipped. A negative position crashes insert, remove and replace, although one past the end is logged and ignored; a negative or very large removal count crashes too. Exactly the named rows should change, unusable positions and negative counts should be logged and dropped (or skipped when removing by index), and oversized counts should stop at the end.

The methods I am looking at all take positions, but they do not agree on what a position is. removeModelsByIndex turns indices into models and then removes by equality. insertModels, removeModels, replaceRangeModels and replaceModel check the upper bound and never the lower one. I treat this as one problem: an edit addressed by position must touch the rows at those positions and no others, and a position that does not exist must not bring the caller down.

The worst case is removeModelsByIndex, because it goes wrong without any sign. It collects the model found at each valid index into removeModels and then calls models.removeAll(removeModels). That call deletes every element equal to a collected one, wherever it sits. The comment in the loop even says so. A feed that shows the same source twice is enough to trigger it, since an object is equal to itself and no special equals is needed.

Take the rows a, b, a, d and the index list 3, 0. Today the list is sorted to 0, 3, the models a and d are collected, and removeAll leaves only b. The caller names two rows and loses three. With removal by position, d at index 3 goes first, then a at index 0, and b, a remain. That is what anyone reading the method name expects.

The same method fails before it does any work on some inputs that its own description allows. It reads removeIndexList.get(0) into an int, so an empty list throws an index exception. The description says null indices are skipped, but the null check in the loop comes too late. With two or more entries, sorting compares against the null and throws; with a single null entry, the unboxing into startRemoveIndex throws. Neither startRemoveIndex nor endRemoveIndex is used in the loop or the removal that follows, so nothing is lost by dropping them.

There is also a side effect on the argument. Collections.sort runs directly on the caller's list, so the caller gets it back in a different order, and a list that refuses modification makes the call fail. I want to read the argument and keep my own sorted set. A TreeSet fits well: it orders the indices, folds duplicates so that 2, 2 removes one row rather than two, and can be walked from the top down.

Walking downwards is essential. If index 0 went first, the old index 3 would already be at 2, and the next removal would hit the wrong row or run past the end. From the highest to the lowest, every index still waiting keeps its meaning. One Java trap sits here as well: List has both remove(int) and remove(Object), and passing an Integer would pick the object version, find no equal model and silently do nothing. The loop variable therefore has to be an int, and I want a comment that says why.

I consider keeping removeAll with an identity comparison instead, but it does not solve the case above, because both a rows may be the very same instance. Only the position tells them apart. Going by position also means that a null element at a named index is removed, where the present code skips it. That follows from the rule that the named rows go, and keeping a special case for null would leave the method deciding by content again.

The refresh after removeModelsByIndex stays a full notifyDataSetChanged. Separate range notifications would be possible now that the positions are exact, but they would change how the rows animate and rebind, and nothing in the problem calls for that. Today a list holding only out-of-range indices still ends in a refresh, and I keep it so. An empty list then simply follows the same path: nothing is removed and the refresh is sent.

The lower bound is the second half. A negative position is not exotic here, because RecyclerView hands out NO_POSITION, which is -1, for a holder that is not currently bound to a row. With 8 rows, replaceModel(model, -1) passes the test pos < getItemCount() and throws in models.remove(-1), whereas replaceModel(model, 8) only writes the log message. In the same way insertModels at -1 passes the check against the size and throws in addAll, and replaceRangeModels at -1 throws when it asks for the subList. Under the new checks all three take the path that already exists for a position past the end, with the same message texts.

I decide against clipping a negative start to 0. Clipping would delete or overwrite rows that the caller does not name, which is the very fault I am removing from removeModelsByIndex. Dropping the request matches what happens at the other end. The test for an existing row is the same in four methods, so one small private helper holds it, while insertModels keeps its own comparison because a startIndex equal to the size is legal there and means append.

removeModels has one more hole, in its arithmetic. It computes startIndex + count and clamps the sum afterwards. With 8 rows and removeModels(2, Integer.MAX_VALUE), a natural way to say everything from here on, the sum overflows to a negative number, is not greater than dataCount, and reaches subList as a bad end. Taking the smaller of count and the rows left, here 6, avoids the addition altogether: indices 2 to 7 are cleared and a removal of 6 is announced. The documented case of 8 rows and removeModels(6, 5) still clears 6 and 7 and announces 2.

A negative count belongs to the same method. removeModels(3, -2) makes the end 1, and subList(3, 1) throws. I log and drop it with a message of its own, since the existing text blames startIndex and would mislead. A bad startIndex is checked first, so a start past the end combined with a negative count still gives the message it gives today. A count of 0 is left alone: it clears nothing and announces a removal of 0, as it does now.

For callers the signatures do not move. ShortVideoAdapter extends this class with TUIPlaySource and supplies createItemViewHolder and bindItemViewHolder, neither of which I touch. Code that catches the exception for a negative position would notice the difference, and so would code that relies on its index list coming back sorted; both are unlikely, but that probably deserves a quick search. A null index list still throws, because that is a separate question from which rows an index names.

Tests should pin down the duplicate case with the same instance at indices 0 and 2, an unsorted list with a repeated index, a null and an out-of-range entry, an empty list, and that the passed list keeps its order. For the other methods, -1 should leave the contents as they are and send no notification, the size itself should still append in insertModels, and removeModels should cover the oversized and the negative count. Checking the notified ranges through an adapter data observer matters as much as checking the contents, since RecyclerView fails when the two disagree.

@@ -17,8 +17,8 @@
 import com.tencent.qcloud.tuiplayer.shortvideo.ui.view.TUIShortVideoListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseShortVideoAdapter<T extends TUIPlaySource, K extends BaseViewHolder>
         extends RecyclerView.Adapter<K> {
@@ -91,42 +91,38 @@
     }
 
     /**
-     * Removes the items at the given indices. Null indices and out-of-range indices are skipped,
-     * and each model is collected once.
+     * Removes exactly the rows at the given indices, counted against the list as it is when the
+     * call starts. Null indices and out-of-range indices are skipped, and an index given twice
+     * counts once. With rows a, b, a, d and indices 3 and 0, the rows b and a stay. The passed
+     * list is only read, and an empty one removes nothing.
      */
     public void removeModelsByIndex(List<Integer> removeIndexList) {
         synchronized (lock) {
-            int dataCount = getItemCount();
-            List<T> removeModels = new ArrayList<>();
-            // Sorts the caller's list in place. The whole list is refreshed afterwards, as the
-            // indices may have gaps.
-            Collections.sort(removeIndexList);
-            int startRemoveIndex = removeIndexList.get(0);
-            int endRemoveIndex = removeIndexList.get(removeIndexList.size() - 1);
-            for (int i = 0; i < removeIndexList.size(); i++) {
-                Integer removeIndex = removeIndexList.get(i);
-                if (removeIndex == null || removeIndex < 0 || removeIndex >= dataCount) {
-                    continue;
-                }
-                T removeModel = models.get(removeIndex);
-                // List.removeAll then deletes every element equal to a collected model, so an
-                // equal model sitting at an index not in the list is removed too.
-                if (removeModel != null && !removeModels.contains(removeModel)) {
-                    removeModels.add(removeModel);
-                }
-            }
-            models.removeAll(removeModels);
+            // A sorted copy without duplicates, so the caller's list keeps its order.
+            TreeSet<Integer> removeIndexes = new TreeSet<>();
+            for (Integer removeIndex : removeIndexList) {
+                if (removeIndex != null && isExistingIndex(removeIndex)) {
+                    removeIndexes.add(removeIndex);
+                }
+            }
+            // Highest index first, so the rows still to be removed keep their positions. The int
+            // matters: remove(Object) would look for an equal model instead of a position.
+            for (int removeIndex : removeIndexes.descendingSet()) {
+                models.remove(removeIndex);
+            }
+            // The whole list is refreshed, as the indices may have gaps.
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Inserts before startIndex, and startIndex equal to the size appends. A null list or a
-     * startIndex past the end is logged and dropped.
+     * Inserts before startIndex, and startIndex equal to the size appends. A null list, a negative
+     * startIndex or a startIndex past the end is logged and dropped.
      */
     public void insertModels(List<T> models, int startIndex) {
         synchronized (lock) {
-            if (models == null || startIndex > getItemCount()) {
+            // The size itself is a valid place to insert, so this bound is wider than a row index.
+            if (models == null || startIndex < 0 || startIndex > getItemCount()) {
                 TUIPlayerLog.e("TUIBaseAdapter", "insertModels startIndex out of range or models is null");
                 return;
             }
@@ -137,22 +133,25 @@
     }
 
     /**
-     * Removes up to count items from startIndex, clamping the end to the list size. With 8 items,
-     * removeModels(6, 5) clears indices 6 and 7 and announces a removal of 2.
+     * Removes up to count items from startIndex, clamping the range to the end of the list. With 8
+     * items, removeModels(6, 5) clears indices 6 and 7 and announces a removal of 2, and any larger
+     * count up to Integer.MAX_VALUE does the same. A startIndex that is negative or past the last
+     * item is logged and dropped, and so is a negative count.
      */
     public void removeModels(int startIndex, int count) {
         synchronized (lock) {
-            int endIndex = startIndex + count;
-            int dataCount = getItemCount();
-            if (endIndex > dataCount) {
-                endIndex = dataCount;
-            }
-            if (startIndex < dataCount) {
-                models.subList(startIndex, endIndex).clear();
-                notifyItemRangeRemoved(startIndex, endIndex - startIndex);
-            } else {
+            if (!isExistingIndex(startIndex)) {
                 TUIPlayerLog.e("TUIBaseAdapter", "removeModels startIndex out of range");
-            }
+                return;
+            }
+            if (count < 0) {
+                TUIPlayerLog.e("TUIBaseAdapter", "removeModels count is negative");
+                return;
+            }
+            // Compared with the rows left instead of added to startIndex, as the sum can overflow.
+            int removeCount = Math.min(count, getItemCount() - startIndex);
+            models.subList(startIndex, startIndex + removeCount).clear();
+            notifyItemRangeRemoved(startIndex, removeCount);
         }
     }
 
@@ -160,14 +159,15 @@
      * Overwrites the items from startIndex, and whatever runs past the end is appended. For
      * example, with 10 items and 4 models at index 8, endIndex clamps to 10 and indices 8 to 9 are
      * cleared. The 4 models are then inserted, rows 8 to 9 are reported changed, and 2 rows are
-     * reported inserted at 10.
+     * reported inserted at 10. A startIndex that is negative or past the last item is logged and
+     * dropped.
      */
     public void replaceRangeModels(List<T> models, int startIndex) {
         synchronized (lock) {
             int dataCount = getItemCount();
             int replaceCount = models.size();
             int endIndex = startIndex + replaceCount;
-            if (startIndex < dataCount) {
+            if (isExistingIndex(startIndex)) {
                 if (endIndex > dataCount) {
                     endIndex = dataCount;
                 }
@@ -184,12 +184,12 @@
     }
 
     /**
-     * Swaps the single model at pos and reports only that row as changed. A pos at or past the end
-     * is logged instead.
+     * Swaps the single model at pos and reports only that row as changed. A pos that is negative,
+     * or at or past the end, is logged instead.
      */
     public void replaceModel(T model, int pos) {
         synchronized (lock) {
-            if (pos < getItemCount()) {
+            if (isExistingIndex(pos)) {
                 this.models.remove(pos);
                 this.models.add(pos, model);
                 notifyItemChanged(pos);
@@ -199,6 +199,14 @@
         }
     }
 
+    /**
+     * Tells whether a row sits at index right now. RecyclerView.NO_POSITION is negative, so it
+     * never counts as a row. Call it with the lock held, or the answer may be stale.
+     */
+    private boolean isExistingIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
